Reactivating a dormant account is supposed to hand off to the login screen and then report a successful login back to whoever opened the reactivation screen. Today that never happens. The screen closes itself the moment it opens the login screen, so the login result has nowhere to land. The caller instead gets an immediate cancellation before the user has even logged in.

The screen should stay until the login screen returns. It should then pass RESULT_OK on, or close as cancelled for any other outcome. Taps while a reactivation request is pending must not send it again or open a second login screen.

When the server answers with "M.LOGIN.C09", the success branch writes the email back and calls startActivityForResult for LoginActivity with REQ_LOGIN. It then calls finish() on the very next line. A result meant for an activity that is already finishing is probably just dropped. So the switch in onActivityResult that maps RESULT_OK to setResult(RESULT_OK) is dead code in practice.

The comment above that switch says any other result "leaves this activity open". That is not true either, because nothing is left open by then. The caller launches this screen with startActivityForResult. It therefore receives RESULT_CANCELED, with no data, as soon as the new login screen appears, whatever the user then does there.

Take an example. The user taps the clear button and the reply map holds cmCode "M.LOGIN.C09". Under the present lines, the calling LoginActivity gets RESULT_CANCELED right away. The second LoginActivity later finishes with RESULT_OK, and nobody hears it. Under the new lines, this screen stays underneath the login screen and the caller waits. When the login screen returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finish(), so the caller sees RESULT_OK. If the user backs out of the login screen instead, it returns RESULT_CANCELED, and this screen finishes with RESULT_CANCELED.

For that non-OK path I deliberately close rather than keep the screen open as the old comment claims. The account has already been reactivated and the email restored, so showing the clear button again would only invite a second, pointless status change. Finishing with RESULT_CANCELED also matches what the caller receives today in that case. The only difference is that it now arrives after the login screen closes, not before. I rewrite the comment to say exactly this.

The code suggests another route: launch LoginActivity with Intent.FLAG_ACTIVITY_FORWARD_RESULT through a plain startActivity and keep the immediate finish(). That would pass on every result code and every extra the login screen sets, unfiltered, and make REQ_LOGIN and the documented RESULT_OK-only forwarding meaningless. Keeping this screen alive and deciding in onActivityResult keeps the filtering in one explicit place.

Keeping the screen alive has a consequence I need to handle. Before, a successful reply closed it, so any later response or tap hit a finishing activity. Now a second tap while the first request is in flight would send the status change twice, and could start LoginActivity twice for REQ_LOGIN. So clearBtn becomes final. onHttpAsyncTaskPreExecute, which is empty today, disables it. On success it stays disabled, because the account is no longer dormant and the screen only waits for the login result.

Both failure paths re-enable the button so the user can retry: the branch that toasts the server's "cmMsg", and the NullPointerException catch that shows the no-response toast. That catch also covers an NPE thrown inside the success branch before the login screen is started, for example from the preferences editor. Re-enabling there is correct too, because no login screen has been launched. The comment describing the null-reply behaviour stays accurate, since the toast is unchanged.

Nothing else shifts. The request map keeps the same "http", "dorYn" and "stat" values. The stored "email" is written exactly as before. A test that obtains this activity from the host can still do so, and should pin down three things. After a "M.LOGIN.C09" reply the activity is not finishing and the button is disabled. Delivering REQ_LOGIN with RESULT_OK finishes it with RESULT_OK. Delivering RESULT_CANCELED finishes it with RESULT_CANCELED, and a reply with another cmCode leaves the button enabled.

@@ -43,7 +43,8 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorBasicBtn));
         }
 
-        Button clearBtn = (Button)findViewById(R.id.dormant_clear_btn);
+        // Final so the request callbacks can lock the button while a reactivation is in flight.
+        final Button clearBtn = (Button)findViewById(R.id.dormant_clear_btn);
         // Declared final so the click listener can add to it. It must already hold "email",
         // because that value is written back to the preferences on success.
         final HashMap<String, String> dorMap = (HashMap<String, String>)getIntent().getSerializableExtra("loginMap");
@@ -58,7 +59,9 @@
                 MultipartHttpAsyncTask multipartHttpAsyncTask = new MultipartHttpAsyncTask(new OnHttpAsyncTaskListener() {
                     @Override
                     public void onHttpAsyncTaskPreExecute() {
-
+                        // One reactivation request at a time; a second tap would otherwise send
+                        // the status change again and could start a second login screen.
+                        clearBtn.setEnabled(false);
                     }
 
                     @Override
@@ -74,13 +77,17 @@
                                 LoginActivity.mLoginEditor.putString("email", dorMap.get("email"));
                                 LoginActivity.mLoginEditor.apply();
 
+                                // This screen stays alive under the login screen so that
+                                // onActivityResult can hand the login result on to the caller.
+                                // The button stays disabled: the account is no longer dormant.
                                 startActivityForResult(new Intent(DormantClearActivity.this, LoginActivity.class), REQ_LOGIN);
-                                finish();
                             } else {
                                 Toast.makeText(DormantClearActivity.this, data.get("cmMsg"), Toast.LENGTH_SHORT).show();
+                                clearBtn.setEnabled(true);
                             }
                         } catch (NullPointerException e) {
                             Toast.makeText(DormantClearActivity.this, "서버에서 응답이 없습니다. 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                            clearBtn.setEnabled(true);
                         }
                     }
                 });
@@ -94,11 +101,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_LOGIN:
-                // Only RESULT_OK is forwarded; any other result from the login screen leaves this
-                // activity open.
+                // RESULT_OK from the login screen is forwarded as RESULT_OK. Any other result
+                // closes this screen too, leaving the caller with RESULT_CANCELED: the account is
+                // already reactivated, so there is nothing left to do here.
                 switch (resultCode) {
                     case RESULT_OK:
                         setResult(RESULT_OK);
+                        finish();
+                        break;
+                    default:
+                        setResult(RESULT_CANCELED);
                         finish();
                         break;
                 }
